The daily missions model carries each mission's progress, total, gained flag and reward, but it never says whether a reward is waiting to be collected. Any screen that wants to point this out has to combine those values itself, and separate screens can easily disagree.

The model should tell whether a mission is finished and whether its reward is still uncollected. It should also list the missions in that state, overall and for one group id, and give the sum of their rewards. A mission with no positive total never counts as finished. Existing accessors and the JSON mapping stay unchanged.

The model today is a plain holder. A mission can be marked as gained through setHasGained, which stores 1 or 0, and it carries its group as an integer read from JSON. What it lacks is the question a missions screen most naturally asks: is there something to collect here? The values for an answer are all in the mission, but nothing joins them, so every caller has to write the comparison itself.

That matters because the comparison has a few ways to go wrong. Someone can test progress for equality with the total and miss a mission that overshoots, or forget the gained flag and keep offering a reward already taken. UserTasksActivity asks the presenter to gain a reward by mission id and calls setHasGained(true) on a mission from the adapter, so the collecting step is a real part of the program. A shared definition of what is ready to collect belongs beside the data it depends on.

I split the rule in two on Mission. isCompleted answers only whether the progress has reached the total, and canGainReward adds that the reward is not gained yet. Keeping them apart is useful because a finished mission with its reward collected is a different state from an unfinished one, and a row may well want to draw the two differently. Folding both into one boolean would force a caller back to the raw numbers for that distinction.

The completion test is total > 0 && progress >= total. I use greater-or-equal because nothing in the model caps progress at the total, so 6 out of 5 should still count as finished. The guard on the total matters just as much: a mission built with the empty constructor, or sent without those keys, has both numbers at 0, and a bare comparison would call it finished. Treating it as unfinished is the safer reading, since otherwise a blank mission would advertise a reward.

As an example, take three missions. The first has progress 5, total 5, gained 0 and reward 10; the second has progress 3, total 5, gained 0 and reward 20; the third has progress 1, total 1, gained 1 and reward 30. Today the model hands back those raw numbers and nothing more. With the new methods, canGainReward is true for the first only: the second is not finished, and the third is finished but already collected. The list of gainable missions holds just the first, and the reward sum is 10.

If the caller then runs setHasGained(true) on the first mission, the stored flag becomes 1, canGainReward turns false, the list comes back empty and the sum is 0. isCompleted stays true throughout, because collecting a reward does not touch progress or total. This follows only because the answers are computed on every call. I considered keeping a gainable list as a field, but it would go stale the moment a mission's setter runs, and the enclosing object has no way to notice that.

On the enclosing class I want the overall list, the same list narrowed to one group id, and the sum. The group variant takes a plain int, because that is how a mission refers to its group, and the GROUP_ constants can be passed straight in. Accepting a MissionGroup object instead would shut out callers that hold only the constant. The group variant filters the overall result, so the readiness rule is applied in one place and the two lists cannot drift apart.

The missions list can be null: Gson leaves a field alone when its key is absent, and a hand-built object starts out that way too. For the new methods an empty list is the honest answer to what can be collected, and a sum of 0 follows from it. I do not change what the existing accessors return in that situation, because a caller may be relying on the null to tell that nothing was sent.

The returned list is a fresh ArrayList, so a caller may sort or trim it without disturbing the model. The missions inside are the same objects, not copies, which is what I want: marking one as gained through that list has to be seen by the model. Order follows the stored list, so a screen showing only the gainable missions keeps the sequence it was given. Since Mission equality uses only the id, contains and remove on the result also behave in the way callers would already expect.

A group id that no mission carries gives an empty list rather than an error. A mission whose JSON has no group keeps the integer default, so asking for group 0 returns the gainable missions without a group. That is slightly surprising at first sight but consistent with the stored value, so the comment on the method states it. I leave the sum without a group variant, since a caller that needs one can add up the short list it gets back.

Compatibility is simple. Gson works from fields, and I introduce none, so both reading and writing the JSON stay as they are. Every existing method keeps its signature and result, and the new names do not clash with any of them. The only import needed is ArrayList. The file comment should mention the idea of a gainable mission, and the comment on setHasGained should say that passing true takes a mission out of that set.

A test should pin down the boundaries: progress one below the total, equal to it and above it, then a total of 0 with progress 0. It should check that a finished mission stops being gainable after setHasGained(true) while still counting as completed. On the enclosing object, it should cover a null missions list, two groups with mixed states, and the sum skipping both unfinished and collected missions. I would still confirm that the server counts progress in the same unit as the total, which the field names suggest and which is probably so.

@@ -3,12 +3,15 @@
  * mission groups, each read from the JSON key in its SerializedName. Missions point to groups
  * through their integer group field, which can be matched against a MissionGroup id. The GROUP_
  * constants are fixed group ids, and the two VIEW_TYPE_ constants tell a single-mission row from a
- * group row.
+ * group row. A mission whose progress has reached its total and whose reward is not yet gained
+ * counts as gainable; the model can list those missions, for all groups or for one, and add up
+ * their rewards.
  */
 package vn.soltavel.app.data.model.dailymission;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyMissionsData {
@@ -32,6 +35,49 @@
 
     @SerializedName("mission_groups")
     private List<MissionGroup> missionGroups;
+
+    /**
+     * Missions whose reward can be collected right now, in the order of the missions list. The
+     * result is a new list holding the same Mission objects; it is empty when nothing can be
+     * collected or when there is no missions list at all.
+     */
+    public List<Mission> getGainableMissions() {
+        List<Mission> gainable = new ArrayList<>();
+        if (missions == null) {
+            return gainable;
+        }
+        for (Mission mission : missions) {
+            if (mission.canGainReward()) {
+                gainable.add(mission);
+            }
+        }
+        return gainable;
+    }
+
+    /**
+     * Same as getGainableMissions(), but only for missions of the given group id, for example one
+     * of the GROUP_ constants. Missions sent without a group have group 0.
+     */
+    public List<Mission> getGainableMissions(int group) {
+        List<Mission> gainable = new ArrayList<>();
+        for (Mission mission : getGainableMissions()) {
+            if (mission.getGroup() == group) {
+                gainable.add(mission);
+            }
+        }
+        return gainable;
+    }
+
+    /**
+     * Sum of the rewards of all missions in getGainableMissions(), or 0 when there are none.
+     */
+    public int getGainableReward() {
+        int sum = 0;
+        for (Mission mission : getGainableMissions()) {
+            sum += mission.getReward();
+        }
+        return sum;
+    }
 
     public List<MissionGroup> getMissionGroups() {
         return missionGroups;
@@ -87,6 +133,14 @@
         }
 
         /**
+         * True when the mission is completed and its reward has not been gained yet, so the user
+         * can collect it now.
+         */
+        public boolean canGainReward() {
+            return isCompleted() && !hasGainedReward();
+        }
+
+        /**
          * Equality uses only id, so two Mission objects with id 5 but different progress or gained
          * values are equal. hashCode returns the same id to stay consistent with this, for example
          * in a HashSet or in List.remove.
@@ -147,6 +201,15 @@
             return getId();
         }
 
+        /**
+         * True when progress has reached or passed total, whether or not the reward was gained. A
+         * mission without a positive total is never completed, so an empty Mission with 0 of 0
+         * reads as not completed.
+         */
+        public boolean isCompleted() {
+            return total > 0 && progress >= total;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -156,7 +219,8 @@
         }
 
         /**
-         * Stores the flag back as 1 or 0, the encoding hasGainedReward reads.
+         * Stores the flag back as 1 or 0, the encoding hasGainedReward reads. Passing true also
+         * takes the mission out of the gainable missions and their reward sum.
          */
         public void setHasGained(boolean hasGained) {
             this.gained = hasGained ? 1 : 0;
